Removing a collected store tells the user almost nothing. The confirmation asks "确定要删除吗？" without saying which store, and after confirming, the row looks untouched until a reply arrives. If the removal is refused or the request fails, nothing is said at all. The dialog should name the tapped store, act on that store only, and have a title and confirm button that say what will happen. A row being removed should say so and not accept another removal meanwhile. Success and failure should each be announced briefly, and screen readers should hear which store each delete icon belongs to.

The delete flow has three moments where the user needs information: before confirming, while the request is out, and when the answer comes. At present only the first gets any text, and that text is generic. The dialog has the title "温馨提示", the message "确定要删除吗？" and a positive button "确定". In a list of similar rows with small icons, a mis-tap is easy, and nothing in the dialog helps the user notice it.

The other two moments are silent. After confirmation deleteItem is called and the row keeps its normal look. When the reply has status "n" the branch is empty, and onFailure is empty too. So a refused removal, a failed request and a slow one all look the same: the store simply stays there. The natural reaction is to tap again, which sends the same request a second time.

There is also a subtler point that matters once the dialog shows a name. The present code reads v.getTag() inside the positive button's handler, at confirmation time. Each bind sets that tag to the store now shown in the row. If the list refreshes while the dialog is open, for instance because an earlier removal has just succeeded, the same button can carry a different store by the time the user confirms. With a generic message that mismatch is hidden; with a name in the message it would be a plain contradiction.

So I read the tag once, when the icon is tapped, into a final local called item, and use it both for the message and for deleteItem. What the dialog names is then what gets removed. The class comment says the tag is read at confirmation time, so that sentence has to change along with the code.

For the wording I add a small helper, quoteName, which wraps the store name in Chinese quotation marks and falls back to "该店铺" when the name is null or empty. Plain concatenation would print "null" or an empty pair of quotes. The dialog, the result messages and the icon's description all use it, so the wording stays consistent. I keep the texts inline, because the dialog already does that, and moving strings to resources would be a separate job reaching beyond this class.

For the waiting state I need to know which stores have a request out. A flag on the row view would be wrong, since rows are recycled and the flag would travel to another store. Keeping the state by store and applying it on every bind avoids that. I use a set of ids, deletingIds, rather than a set of store objects, because the id is the string the request is about, and I would rather not depend on how the model class defines equality. It also keeps matching if the list is refilled with fresh objects for the same stores.

During bind, a store whose id is in the set gets "正在删除…" in the popularity line and a disabled delete icon. Any other store gets its popularity text and an enabled icon. Both branches set both properties, which is what recycling demands: setting only the busy case would leave a reused row disabled for an innocent store. I considered hiding or fading the icon instead, but toggling visibility could override whatever the layout chooses, and the text says more than a faded icon does. A modal progress dialog would block the whole screen for one row's request.

Disabling the icon does not cover everything. Two quick taps may open two dialogs for one store before either is confirmed. That is why the confirm handler starts with deletingIds.add and returns when the id is already there. The second confirmation then does nothing while the first request is out. Once that request has been answered, the mark is gone and a leftover second dialog could still send a request, as it can today; that is rare enough that I leave it.

The replies go through one more helper, endDelete, which clears the mark, refreshes the list and shows a short Toast. The meaning of the reply is unchanged: "n" is failure and everything else, including a missing status, removes the store. On "n" the message is the store name with "失败，请稍后重试"; in onFailure it asks the user to check the network instead, since there the request itself probably did not get through. I do not try to display a reason from the server, as nothing here says that the reply carries one.

The mark must not outlive the request, or a row would stay stuck on "正在删除…". The success handler swallows exceptions, and the HTTP library may have failure paths that do not reach this particular onFailure overload. So onFinish also takes the id out of the set and refreshes the list if it was still there. It shows no message, because it cannot tell how the request ended. If it happened to run before the success callback, the row would merely look normal for a moment and then be removed as usual.

Take a store named "老街火锅" and a reply with status "n". Under the present lines the user sees "确定要删除吗？", presses "确定", and then nothing visible happens. Under the new lines the title is "删除收藏", the message is "确定要删除“老街火锅”吗？" and the button is "删除". The row then reads "正在删除…" with its icon disabled. When the reply comes, the popularity text returns and the Toast says "删除“老街火锅”失败，请稍后重试". With any other status the store leaves the list and the Toast says "已删除“老街火锅”".

Now take a store with an empty name. The present dialog is the same as for every store. The new one asks "确定要删除该店铺吗？", and the icon's description becomes "删除该店铺". The description is set on every bind, next to the tag, so a screen reader hears the store that is now in the row and not the one the view was first used for.

MyCollect creates the adapter with itself and its store list, and that keeps working as it is: the constructor, the public list and the in-place removal are untouched. The request parameters and the signing stay as they are too. The context passed in is already used to build the dialog, so using it for a Toast asks nothing new of the caller. The callbacks already call notifyDataSetChanged in the success case, so I take it that they run on the main thread, where a Toast is also safe.

A test should pin down the tie between dialog and removal: tap the icon for one store, rebind that row to another, confirm, and check that the first store's id is the one sent. It should check that a second confirmation for the same id sends nothing while the first is pending, and that a row recycled from a pending store to another has its popularity text and an enabled icon. Finally, it should drive "n", another status, onFailure, and onFinish alone, checking in each case that the mark is gone and that only the success case shortens the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's collected stores with name, popularity text, star rating and picture, and removes
  * a store after the user confirms in a dialog. Each bind stores the row's MyCollecStoreInfo on its
- * delete button. The listener, attached once per inflated row, reads that tag at confirmation time
- * and hands it to deleteItem. deleteItem sends a signed request and removes the item from the
+ * delete button. The listener, attached once per inflated row, reads that tag when the button is
+ * tapped, names the store in the dialog and hands it to deleteItem once confirmed. The row is shown
+ * as being deleted until the reply. deleteItem sends a signed request and removes the item from the
  * shared list when the reply's status is anything but "n". The list passed to the constructor is
  * thus changed in place by the adapter.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.galvitia.fd.nanchuanfacecard.R;
@@ -28,7 +30,9 @@
 import com.galvitia.nanchuanfacecard.util.Sign;
 import com.galvitia.nanchuanfacecard.util.SignPut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
 	 * request.
 	 */
 	String type;
+	/**
+	 * Ids of the stores whose deletion is confirmed and not yet answered. Kept by id and not on the
+	 * row view, because rows are recycled.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
 	public MyCollectStoreAdapter(Context context, List<MyCollecStoreInfo> list){
 		this.list = list;
 		this.context = context;
@@ -82,19 +92,28 @@
 			mycollect_delete_store = (ImageView) conver.findViewById(R.id.mycollect_storedelete);
 			mycollect_delete_store.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
-							.setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(View v) {
+					// Read at tap time, so that the store named in the dialog is the one deleted
+					// even if the row is rebound meanwhile. The cast depends on getView having
+					// tagged this button with a MyCollecStoreInfo.
+					final MyCollecStoreInfo item = (MyCollecStoreInfo) v.getTag();
+					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("删除收藏")
+							.setMessage("确定要删除" + quoteName(item) + "吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Two quick taps can open two dialogs for one store; only the
+									// first confirmation sends a request.
+									if (!deletingIds.add(item.getId())) {
+										return;
+									}
 									type = "gooddelete";
 									// The string to sign joins the appid pair and then the type
 									// pair; Sign.sign turns it into the value sent as sign.
 									String signStr = SignPut.put("appid", "appjk")+SignPut.put("type", type);
 									String sign = Sign.sign(signStr);
-									// The cast depends on getView having tagged this button with a
-									// MyCollecStoreInfo.
-									deleteItem((MyCollecStoreInfo) v.getTag(),type,sign);
+									deleteItem(item,type,sign);
+									// Rebinds the row so that it shows the deletion in progress.
+									notifyDataSetChanged();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -112,9 +131,19 @@
 		store = list.get(position);
 		// Set on every bind, so after recycling the delete button carries the store now shown at
 		// this position.
-		conver.findViewById(R.id.mycollect_storedelete).setTag(store);
+		View deleteButton = conver.findViewById(R.id.mycollect_storedelete);
+		deleteButton.setTag(store);
+		deleteButton.setContentDescription("删除" + quoteName(store));
 		holder.store_name.setText(store.getStore_name());
-		holder.popularity.setText(store.getPopularity());
+		// Both branches set text and button state, since a recycled row may come from a store that
+		// was being deleted.
+		if (deletingIds.contains(store.getId())) {
+			deleteButton.setEnabled(false);
+			holder.popularity.setText("正在删除…");
+		} else {
+			deleteButton.setEnabled(true);
+			holder.popularity.setText(store.getPopularity());
+		}
 		holder.rating.setRating(Float.valueOf(store.getRating()));
 		// The picture URL joins the gift image base path with the store's image file name.
 		ImageUtil.displayImageUseDefOptions("http://mall-server.example/gift_imgs/" + store.getImage(), holder.mycollect_store_img);
@@ -150,29 +179,54 @@
 				try {
 					// "n" means failure; otherwise the row is removed.
 					if(response.optString("status").equals("n")){
-							
+						endDelete(item, "删除" + quoteName(item) + "失败，请稍后重试");
 					}else{
-						// remove(Object) takes out the first element equal to item, and
-						// notifyDataSetChanged makes the view rebuild its rows from the shortened
-						// list.
+						// remove(Object) takes out the first element equal to item, and endDelete
+						// makes the view rebuild its rows from the shortened list.
 						list.remove(item);
-						notifyDataSetChanged();
+						endDelete(item, "已删除" + quoteName(item));
 					}
 				} catch (Exception e) {
 				}
 			}
 			
-			// If the request fails, the list and the view stay as they were.
+			// If the request fails, the list keeps the store and the row returns to normal.
 			@Override
 			public void onFailure(Throwable error) {
-				
+				endDelete(item, "删除" + quoteName(item) + "失败，请检查网络后重试");
 			}
 			
+			// Releases the row if neither callback above has done so.
 			@Override
 			public void onFinish(String url) {
-				
+				if (deletingIds.remove(item.getId())) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 结束删除状态，刷新列表并提示结果
+	 * @param item
+	 * @param message
+	 */
+	private void endDelete(MyCollecStoreInfo item,String message){
+		deletingIds.remove(item.getId());
+		notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提示文字中使用的店铺名称，名称为空时用“该店铺”代替
+	 * @param item
+	 */
+	private String quoteName(MyCollecStoreInfo item){
+		String name = item.getStore_name();
+		if (name == null || name.length() == 0) {
+			return "该店铺";
+		}
+		return "“" + name + "”";
+	}
+	
 }
